When the installed-list reader hits a bad file, the log says only "Occured error when creating list for check". It does not say which file failed or why, and the exception is thrown away. The HTTPS host check is worse: it answers false for a failed request, a truncated body, a read error or a failing close, and logs nothing in any of these cases.

Both outcomes should leave enough in the log to tell which file or host was involved and what went wrong. Results returned to callers must not change.

The list-reading body goes through every installed manifest. It opens `manifest.path` as UTF-8 and appends each line to one shared list. Any throwable for a file is caught and turned into a Result failure with `ResultKt.createFailure(th)`. After that the only trace is a fixed `Log.e("Error", "Occured error when creating list for check")`. By that point the throwable exists only inside the Result, and the manifest is not mentioned at all. A missing file, a permission problem and a read error all produce the same line. With several installed lists, nobody can tell which one broke.

I want to keep the throwable in a local `failure` next to `outcome`, set in the same catch. The log call then passes it as the third argument to `Log.e` and appends the path to the existing message. I could pull the exception back out of the `Result.Failure` instead. A plain local is simpler, though, and it matches how the surrounding code already handles throwables. The loop still moves on to the next file and still returns the partial list, and `outcome` is still computed and tested the same way. The prefix of the message stays as it is, so anyone searching for the old text still finds it. The comment above the log call claims this line is the only marker of the failure, so I update it to say the line now carries the path and the throwable.

For example, take a manifest whose path no longer exists. The `FileInputStream` constructor throws before any reader exists, and the outer catch takes it. Today the log shows only the fixed message. With the change it shows that message, then a colon and the path, with the FileNotFoundException and its stack trace attached. The list returned is identical in both cases.

The host check has the same gap in four places. If getting the client or executing the call throws, the catch returns false. If `body.d()` is positive and fewer bytes were read, `complete` becomes false. If reading the body throws an Exception, the inner catch returns false after `closeFinally`. If `response.close()` fails on the normal path, it returns false too. A caller such as ServiceHolder, which runs this body directly and branches on the boolean, cannot tell a DNS failure from a short body. Without logs, no one else can either.

I build the URL string once in a local `url` and pass it to `requestBuilder.r`, so every log line can name it. Each of the four false paths gets a `Log.w` under the same `"Error"` tag the file already uses, with a message that says which stage failed. The three exception paths attach their exception. On the read-error path, `closeFinally` has already added any close failure as suppressed, so it shows up in the logged trace. I use warning level instead of error because a host that does not answer is an expected outcome of a probe, not a fault in the app. The truncated-body case has no exception, so its message gives both numbers. With `d()` at 1000 and 800 bytes read, the method still returns false, and the log now says it read 800 of 1000 bytes. When `d()` is 0 or negative the check is still skipped and nothing is logged, which matches the existing comment.

I leave the Error path alone. An Error thrown during the body read still propagates out of `closeFinally`'s rethrow untouched. Logging it there would only duplicate what the crash already reports. The return values on every path stay exactly as they are, and so does the order of close and return.

No signature or index changes, so the ServiceHolder and DomainManager call sites compile and behave as before. The only new dependency is `android.util.Log`, which the file already imports.

A test would pin down a few things. In the list reader, one unreadable manifest among readable ones should still yield the lines of the others, and exactly one error should be logged, carrying that manifest's path and a throwable. In the host check, a client that throws should give false plus a warning naming the URL. A body shorter than its declared length should give false plus a warning with both byte counts. A normal complete response should give true and log nothing.

@@ -310,6 +310,7 @@
                     AppManifest[] installedLists = AppPaths.readInstalledLists(prefs);
                     for (AppManifest manifest : installedLists) {
                         Object outcome;
+                        Throwable failure = null;
                         try {
                             // Each file is read as UTF-8 through an 8192-char buffer.
                             BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(manifest.path)), Charsets.UTF_8), 8192);
@@ -334,12 +335,13 @@
                             // Any failure for one file, including a failing close, becomes a
                             // Result failure, so the loop moves on to the next file. Lines already
                             // read from that file stay in the list.
+                            failure = th;
                             outcome = ResultKt.createFailure(th);
                         }
                         if (outcome instanceof Result.Failure) {
-                            // Only this log line marks the failure; the caller still receives the
-                            // partial list.
-                            Log.e("Error", "Occured error when creating list for check");
+                            // The log line names the failing file and carries the throwable; the
+                            // caller still receives the partial list.
+                            Log.e("Error", "Occured error when creating list for check: " + manifest.path, failure);
                         }
                     }
                     return lines;
@@ -347,16 +349,18 @@
                 case 5: {
                     // true when the whole body of https://<host> could be read
                     ResultKt.throwOnFailure(result);
+                    String url = "https://" + (String) this.input;
                     a3.k_2 requestBuilder = new a3.k_2(4);
-                    requestBuilder.r("https://" + (String) this.input);
+                    requestBuilder.r(url);
                     d9.t_2 request = new d9.t_2(requestBuilder);
                     le.w_2 response;
                     try {
                         le.r_2 client = ((ServiceHolder) captured).getHttpClient();
                         // Any exception while getting the client or executing the call answers
-                        // false.
+                        // false, after a warning that names the url and carries the exception.
                         response = new pe.o_2(client, request, false).f();
                     } catch (Exception ex) {
+                        Log.w("Error", "Host check request failed for " + url, ex);
                         return false;
                     }
                     boolean complete = true;
@@ -369,6 +373,7 @@
                         // If d returns 0 or a negative value, the check is skipped and complete
                         // stays true.
                         if (contentLength > 0L && bytes.length < contentLength) {
+                            Log.w("Error", "Host check body incomplete for " + url + ": read " + bytes.length + " of " + contentLength + " bytes");
                             complete = false;
                         }
                     } catch (Throwable th) {
@@ -377,21 +382,23 @@
                         } catch (Throwable rethrown) {
                             try {
                                 // On a read error the response is closed before the throwable is
-                                // rethrown; an Exception from that rethrow answers false, while an
-                                // Error still propagates.
+                                // rethrown; an Exception from that rethrow is logged and answers
+                                // false, while an Error still propagates.
                                 CloseableKt.closeFinally(response, th);
                                 throw rethrown;
                             } catch (Exception ex) {
+                                Log.w("Error", "Host check body read failed for " + url, ex);
                                 return false;
                             }
                         }
                     }
                     try {
-                        // The normal path closes the response here, and a failure in close also
-                        // answers false.
+                        // The normal path closes the response here, and a failure in close is
+                        // logged and also answers false.
                         response.close();
                         return complete;
                     } catch (Exception ex) {
+                        Log.w("Error", "Host check close failed for " + url, ex);
                         return false;
                     }
                 }
